The category screens are only tested with a single root category: one is added, found among the roots and deleted. Nothing checks that a category can sit under another one, that the tree shows a parent as expandable and its child as a leaf, or that the data lookups read categories by id the way they read menus. A regression in nested categories would go unnoticed.

The wanted outcome is coverage of a two-level category tree, from adding through lookup to bottom-up deletion. The menu tree test should also confirm that a child never appears at its parent's level.

Today `categoryAddDelete` posts to `/category/add.do` with an empty pid. It reads the root listing from `/tree/jsonList.do` with `type=Category`, checks the node's text, deletes the category and counts the rows left. That is the only category coverage. The menu side of the same tree endpoint is tested more thoroughly. `menuTreeJsonShowsChildren` checks the "closed"/"open" state, the listing under a given pid, and nesting under `isAll=1`. Categories go through the same `/tree/jsonList.do` endpoint, switched only by the `type` parameter, so the tree logic is probably shared. The parent/child behaviour for categories is still never exercised, though. The gap is real: a category's pid could be dropped on save and the current test would still pass.

I want one new test that builds a parent and a child category through the screen. It should check the tree three ways: the roots, the listing under the parent, and the nested `isAll=1` form. Then it should read both back through the data lookups and delete them from the bottom up. Every request goes through `admin(...)`, because only wrapped requests are signed in, as the helper's own comment says.

Adding a category through the screen is currently written inline with `redirectId(admin(post(...)))`. The new test needs it twice and the old test once. A small private `category(name, pid)` helper beside `menu(name, pid)` keeps those calls short. It must go through the controller, not a service, because the controller's redirect is what `categoryAddDelete` already relies on. It also keeps the empty-pid-makes-a-root rule documented in one place. `categoryAddDelete` switches to the helper and keeps its comment about the empty pid.

For the assertions I follow the menu test's own conventions, so the expectations rest on behaviour already pinned for menus. A node with children is "closed" and a leaf is "open". Listing by the parent's pid gives exactly one entry, the child, whose text is its name. With `isAll=1` and no pid the roots come back with the child nested under `children`. I compare the nested child's id rather than its text, because the ids are unique and the names could collide with seeded data.

I also want the absence checked. A child must not appear among the roots. The `node` helper already returns null when the id is missing, so `assertNull(node(roots, child))` says that directly. The helper's comment currently presents null only as a route to a NullPointerException. I reword it so the comment stays true now that null is also checked on purpose. The same absence check fits the menu tree test: the listing under `MENU_ADMIN` must not hold `子菜单`. That test currently throws away the child's id, so I keep it in a local.

For the lookups, `dataLookUps` shows that `/data/getFieldValueById.do` joins comma-separated ids' values in the same order. So asking for `parent,child` on `tableName=category`, `fieldName=objname` should give "办公用品,纸张". `/data/getById.do` returns the row under `object`. For the child, its `pid` field should equal the parent id. That key name probably matches the column, since the add form posts it as `pid`, and it is the one assertion that ties the stored parent to the tree. The table name `category` is already used in the existing count query, so it exists.

Deletion goes child first, then parent, each answering `isOk` 1, exactly as the menu test does. That order works whether or not category deletion refuses a parent with children, so the test does not depend on a message I have no evidence for. Between the two deletes I re-read the roots. The parent should now be "open", which shows the state is computed from the children currently present and not stored at creation. Finally one count query over both ids must give "0".

Take one example. Under the present code, posting `objname=纸张` with `pid=<parent>` is never done, so a broken pid would go unseen. Under the new test, the roots listing gives the parent with state "closed" and no node for the child. The listing with `pid=<parent>` gives one node, text "纸张", state "open". The `isAll=1` roots give the parent with `children[0].id` equal to the child's id. After the child is deleted, the same roots listing gives the parent with state "open". On the menu side, `pid=MENU_ADMIN` still gives the parent as "closed", and `node(list, child)` now returns null as asserted.

The edge cases are mostly about isolation. The root listing holds every root category in the test database, so I look nodes up by id through `node` and never by position. The exception is the listing under the fresh parent, which can only contain the one child. The nested check uses `get(0)` under that same fresh parent for the same reason. The names are fixed Chinese strings in the file's style, and uniqueness comes from the generated ids.

No other code changes. The class comment already says it covers category screens. No existing assertion is loosened: `categoryAddDelete` keeps every check it has, and the menu test only gains one. The new import needs are nil, because `assertNull`, `get`, `post` and `JsonNode` are all already imported.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Returns null when the id is absent, so a missing node shows up as a NullPointerException in
-	 * the caller.
+	 * the caller, and a node that must not be listed can be checked with assertNull.
 	 */
 	private static JsonNode node(JsonNode list, String id) {
 		for (JsonNode n : list) {
@@ -79,13 +79,22 @@
 		return (String) menus().save(m);
 	}
 
+	/**
+	 * Adds a category through the screen and returns its id; an empty pid makes a root category.
+	 */
+	private String category(String name, String pid) throws Exception {
+		return redirectId(admin(post("/category/add.do").param("objname", name).param("pid", pid)));
+	}
+
 	@Test
 	public void menuTreeJsonShowsChildren() throws Exception {
 		String parent = menu("父菜单", MENU_ADMIN);
-		menu("子菜单", parent);
+		String child = menu("子菜单", parent);
 		JsonNode list = json(admin(get("/tree/jsonList.do").param("type", "Menu").param("pid", MENU_ADMIN)));
 		// A node with children is "closed"; a leaf is "open".
 		assertEquals("closed", node(list, parent).get("state").asText());
+		// The child is listed only under its own parent, not one level up.
+		assertNull(node(list, child));
 		list = json(admin(get("/tree/jsonList.do").param("type", "Menu").param("pid", parent)));
 		assertEquals(1, list.size());
 		assertEquals("子菜单", list.get(0).get("text").asText());
@@ -120,11 +129,44 @@
 	@Test
 	public void categoryAddDelete() throws Exception {
 		// An empty pid makes a root category, which the tree lists when no pid is given.
-		String id = redirectId(admin(post("/category/add.do").param("objname", "文具").param("pid", "")));
+		String id = category("文具", "");
 		JsonNode roots = json(admin(get("/tree/jsonList.do").param("type", "Category")));
 		assertEquals("文具", node(roots, id).get("text").asText());
 		assertEquals(1, json(admin(post("/category/delete.do").param("id", id))).get("isOk").asInt());
 		assertEquals("0", dataService.getValueStr("select count(*) from category where id=?", new Object[] { id }));
+	}
+
+	@Test
+	public void categoryTreeShowsChildren() throws Exception {
+		String parent = category("办公用品", "");
+		String child = category("纸张", parent);
+		// As with menus, a category with children is "closed" and a leaf is "open".
+		JsonNode roots = json(admin(get("/tree/jsonList.do").param("type", "Category")));
+		assertEquals("closed", node(roots, parent).get("state").asText());
+		// A child category is not listed among the roots.
+		assertNull(node(roots, child));
+		JsonNode list = json(admin(get("/tree/jsonList.do").param("type", "Category").param("pid", parent)));
+		assertEquals(1, list.size());
+		assertEquals("纸张", list.get(0).get("text").asText());
+		assertEquals("open", list.get(0).get("state").asText());
+		// With isAll=1 the child comes nested in the parent's node.
+		list = json(admin(get("/tree/jsonList.do").param("type", "Category").param("isAll", "1")));
+		assertEquals(child, node(list, parent).get("children").get(0).get("id").asText());
+
+		// The data lookups read categories by id like any other table.
+		JsonNode msg = json(admin(get("/data/getFieldValueById.do").param("id", parent + "," + child)
+				.param("tableName", "category").param("fieldName", "objname")));
+		assertEquals("办公用品,纸张", msg.get("msg").asText());
+		msg = json(admin(get("/data/getById.do").param("tableName", "category").param("id", child)));
+		assertEquals(parent, msg.get("object").get("pid").asText());
+
+		// The child goes first; once it is gone the parent becomes a leaf, then it goes too.
+		assertEquals(1, json(admin(post("/category/delete.do").param("id", child))).get("isOk").asInt());
+		roots = json(admin(get("/tree/jsonList.do").param("type", "Category")));
+		assertEquals("open", node(roots, parent).get("state").asText());
+		assertEquals(1, json(admin(post("/category/delete.do").param("id", parent))).get("isOk").asInt());
+		assertEquals("0", dataService.getValueStr("select count(*) from category where id in (?,?)",
+				new Object[] { parent, child }));
 	}
 
 	@Test
